Subclasses of this fragment base have no reliable way to run setup that depends on injection having happened. The only signal is the public `injected` flag. It is set before the component callback runs, so it reads true even when that callback threw. Setup code therefore either guesses or duplicates the attach logic. The base should let code ask for work to run once injection has really finished: at once if it already has, otherwise right after the callback returns. It should also let code ask whether injection finished, so the order of setup stops depending on lifecycle timing.

Today inject() is the single place where this base fragment finishes its setup. It checks `injected`, sets it to true, fetches the component through generatedComponent(), casts this to WeatherSettingBaseFragment and calls onInterestWorryChanged() on the callback. Both onAttach overloads call it after ensureContextWrapper(). Nothing happens after the callback returns, and there is no hook a subclass could use to learn that it did.

The one piece of state a subclass can read is `injected`. By its own comment it is set before calling out, so that injection is not retried even if the callback throws. That is a sound rule for avoiding double injection. It also means the flag answers "was injection attempted" and not "did it complete". A subclass that checks `injected` to decide whether its dependencies are usable gets true in the failure case too. WeatherSettingBaseFragment extends this class, so every concrete settings fragment under it inherits the gap.

What I want is a small, explicit facility in the base. Code can queue a Runnable that runs once injection has completed. If injection is already done, it runs right away. A read-only query reports completion. I keep `injected` exactly as it is, because other code may read or write that public field. Instead I add a separate private `injectionCompleted` flag that is set only after onInterestWorryChanged() returns. The two flags then mean two different things, and neither one's meaning changes.

I consider one alternative the class itself suggests: an overridable protected method called at the end of inject(), along the lines of onAttach. That serves only subclasses, and only one piece of logic per class hierarchy, and each override has to remember to call super. A queue of actions lets a subclass and any helper it hands the fragment to register independently. It also lets code that runs after attach get the "already done, run now" behaviour for free. So I go with the queue plus a completion query, runAfterInjection and isInjectionCompleted. Both are final, because the ordering guarantee is the point of having them.

In the state, the pending actions live in an ArrayList held in a final field. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet. Registration, attach and inject all run on the main thread in normal fragment use, so I do not add locking. The field comment says main-thread only so nobody assumes otherwise. This differs from generatedComponent(), where the volatile field and componentLock exist because the component may be asked for from elsewhere. Nothing like that applies to the queue.

Draining happens at the end of the `if (!injected)` block in inject(): set `injectionCompleted = true`, then run the pending actions. The helper copies the list, clears the original, and then walks the copy. Because the flag is already true, an action that registers another action while draining has that one run immediately through the first branch of runAfterInjection. The list being iterated is never modified, so there is no ConcurrentModificationException. Actions run in registration order, and each runs at most once because the original list is cleared before any of them runs.

Edge cases follow from where the drain sits. If onInterestWorryChanged() throws, `injected` stays true and `injectionCompleted` stays false. Queued actions remain queued, and later registrations are queued too. inject() never retries, so they never run, which is the honest result when injection failed. If a queued action itself throws, the exception propagates out of inject() like any other exception there. In onAttach(Context) only Hilt_WeatherSettingBaseFragment$ArrayOutOfBoundsException is caught. Because the list was already cleared, the remaining actions from that batch are dropped rather than run again later. A second attach calls inject() again, but the `!injected` guard skips the whole block, so nothing drains twice.

Two examples. Say a subclass calls runAfterInjection(r) from its constructor, before any attach. Today there is no such call, and the only check available is `injected`, which is false at that point. Under the new lines r goes into the list, which has size 1. During onAttach, inject() calls the callback, then sets `injectionCompleted` to true and runs r. Afterwards the list is empty and isInjectionCompleted() returns true. Now say the same call happens in onViewCreated, after attach. The flag is already true, so r runs on the spot and nothing is stored.

The existing results stay the same. inject() still sets `injected` first, still calls generatedComponent() and still performs the cast, whose result stays unused. The cast's ClassCastException still applies to any concrete fragment that is not a WeatherSettingBaseFragment. getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory are untouched. The subclass declaration `abstract class WeatherSettingBaseFragment : HiltBaseFragment()` still compiles, since nothing it inherits is renamed or removed. The class header comment describes the one-time injection step, so I extend it with a sentence about queued work and the completion query. That keeps it accurate.

A test should pin down four things. An action registered before attach runs exactly once, after onInterestWorryChanged(). An action registered after attach runs synchronously inside runAfterInjection. An action registered from inside a running action also runs, and in order. When the callback throws, `injected` is true, isInjectionCompleted() is false and the queued action has not run. A second onAttach must not run anything again.

@@ -4,7 +4,9 @@
  * the component from generatedComponent and notifies it through InterestWorryCallback.
  * generatedComponent creates its manager lazily under componentLock. getContext hands out the
  * wrapper instead of the host context, and the layout inflater and default ViewModel factory are
- * rebuilt around this fragment.
+ * rebuilt around this fragment. Code that depends on the injected state can queue work with
+ * runAfterInjection, which runs once the callback has returned (at once if it already has), and
+ * can ask isInjectionCompleted whether that point has been reached.
  */
 package app.injected;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.s_2;
 import androidx.fragment.app.Fragment$NullPointerException;
@@ -49,6 +54,15 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * True once inject has returned from InterestWorryCallback; unlike injected, this stays false
+   * when the callback throws.
+   */
+  private boolean injectionCompleted = false;
+
+  /** Actions waiting for injection to complete; touched on the main thread only. */
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   @Override
   public void onAttach(Activity activity) {
@@ -120,6 +134,24 @@
     }
   }
 
+  /**
+   * Runs the action once injection has completed: immediately if it already has, otherwise right
+   * after inject has notified InterestWorryCallback. Actions run in registration order, each at
+   * most once.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionCompleted) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  /** Whether inject has finished notifying InterestWorryCallback for this fragment. */
+  public final boolean isInjectionCompleted() {
+    return injectionCompleted;
+  }
+
   @Override
   public Context getContext() {
     try {
@@ -143,6 +175,18 @@
       // WeatherSettingBaseFragment.
       WeatherSettingBaseFragment fragment = (WeatherSettingBaseFragment) this;
       callback.onInterestWorryChanged();
+      injectionCompleted = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Copy and clear first, so an action that registers another one runs that one directly
+    // instead of modifying the list being walked.
+    List<Runnable> pending = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : pending) {
+      action.run();
     }
   }
 }
